An EmvTransData today can only be built through one constructor that takes thirteen positional arguments. Seven of them are byte arrays and six are single bytes, so two amounts, two ids or two flags can be swapped and the code still compiles. The swapped values then travel through the Parcel and reach the card transaction unnoticed. One argument, isEcashEnable, also does not match the name of the field and accessor it fills. Callers need a way to set each input by its own name, in any order, and leave unset inputs at their plain defaults. Existing callers of the constructor must keep working unchanged.

The class carries every input of one card transaction: two amounts, the serial number and date-time, the terminal and merchant ids and the merchant name as byte arrays, and the transaction type, card type, EMV flow flag and three option flags as single bytes. The only way to fill an instance, apart from the Parcel constructor, is the public constructor that takes all thirteen values in a fixed order. Its own comment already warns that arguments are positional, that many share a type and that a swap still compiles.

That warning describes a real trap. transAmount and othersAmount are both byte[] and sit next to each other. termId and merId are both byte[] and also adjacent. cardType, emvFlow, isEcashEnable, isSmEnable and isForceOnline are five bytes in a row. If a caller passes merId where termId belongs, the compiler accepts it. writeToParcel then writes the merchant number in the terminal slot, and the receiving side reads it back faithfully through getTermId. Nothing in the class checks lengths or ranges, so nothing catches it either. The same holds for two flag bytes that are swapped: a force-online flag of 1 can end up as the SM flag without any sign.

The naming mismatch makes it worse. The constructor parameter is called isEcashEnable, while the field is isSupportEcash and the accessors are getIsSupportEcash and setIsSupportEcash. A reader who matches names between the call site and the getters cannot do it cleanly for this position. The transaction code builds instances through this constructor with a long line of local byte values, so the risk is present in the program today, not just in theory.

What I want is a way to set each value by the same name the getters use, in any order, and then get a finished instance. The class already has a setter per field, so one could argue that callers should build an object and call thirteen setters. But there is no constructor without arguments to start from. Adding a public one would let half-filled instances be passed around and mutated after they are handed to the service. It would also put a second public constructor next to the positional one and invite mixing both styles on the same object.

A nested static Builder fits better. It holds its own copy of the thirteen fields, offers one setter per field that returns the builder, and ends with build(). The setter names mirror the existing setters of the class: setTransAmount, setOthersAmount, setTradNo, setTransType, setTransDateTime, setCardType, setEmvFlow, setIsSupportEcash, setIsSmEnable, setIsForceOnline, setTermId, setMerId and setMerName. That way the e-cash flag is named setIsSupportEcash in the builder, the same name the getter already uses. The constructor's isEcashEnable name no longer has to be matched by hand.

For build() I considered calling the thirteen-argument constructor from inside the builder. That would just move the positional list into one more place, where the same swap could happen. Instead I give the class a private constructor that takes a Builder and copies each field by name: this.termId = builder.termId, and so on. The outer class may read the builder's private fields because Builder is nested, so those fields need no accessors. Every assignment pairs a name with the same name, which is easy to check by eye.

I also add a static builder() method next to CREATOR that simply returns a new Builder. Callers can then write EmvTransData.builder().setTransAmount(amount).setTermId(tid).build() without spelling out the nested type. The public Builder constructor stays available for those who prefer new EmvTransData.Builder().

Defaults matter, because a builder lets callers leave things out. In the builder, arrays start as null and bytes start as 0, the same as Java gives any field. The class already copes with that. writeToParcel sends each array through writeValue, and the Parcel constructor's comment states that a null array written that way reads back as null. A byte of 0 goes through writeByte and readByte unchanged. So an instance built with only some fields set parcels and unparcels just like one built with null and 0 passed to the positional constructor. I do not add checks in build(). The class header says the constructor and setters take values as given with no length or range checks, and the builder keeps that contract. Required-field rules belong to the EMV side, which knows the formats.

Arrays stay shared by reference, as in the rest of the class. The builder stores what it is given, and the private constructor hands the same arrays to the instance. I say so in the builder's comment, so nobody expects the builder to copy them. Each call to build() returns a new instance. Later setter calls on the builder change only the builder's own fields, not instances built earlier. Changes made inside an array the caller still holds do reach those instances, as they already do with the positional constructor.

Take an example. Today new EmvTransData(amt, other, no, (byte) 0, dt, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 1, mid, tid, name), with mid and tid swapped by mistake, compiles. getTermId() then returns mid and getMerId() returns tid, and both go out in that order through the Parcel. With the builder, builder().setMerId(mid).setTermId(tid) and builder().setTermId(tid).setMerId(mid) give the same result: getTermId() returns tid and getMerId() returns mid, whatever order the calls come in.

A second example shows the defaults. builder().setTransAmount(amt).setTransType((byte) 0x31).build() gives an instance where getTransAmount() returns amt and getTransType() returns 0x31. getCardType(), getEmvFlow() and the three flags return 0, and getOthersAmount(), getTradNo(), getTransDateTime(), getTermId(), getMerId() and getMerName() return null. Written to a Parcel and read back, it yields the same values. The writer and the Parcel constructor are untouched, so the field order on the wire stays exactly as it is and the other side of the binder sees no difference.

Nothing existing changes shape. The thirteen-argument constructor stays public with the same parameters and the same assignments, so the existing transaction code that calls it still compiles and behaves the same. The getters the binder reads are untouched, and so are writeToParcel, the Parcel constructor and CREATOR. I only extend two comments. The header gains a sentence saying that a nested builder can set each field by name. The constructor's comment keeps its warning and points new callers to Builder. The getter comment about references stays true as it is.

A test should build one instance with all thirteen builder setters, called in an order different from the constructor's. It should then assert that each getter returns the value given to the setter of the same name, with distinct arrays for termId and merId and distinct bytes for each flag, so that any crossed assignment shows up. It should compare that instance with one made by the positional constructor from the same values, field by field. It should also write both to a Parcel, read them back through CREATOR and check that the results agree. A second case should build with only one field set and check that every other array is null and every other byte is 0, before and after a round trip through the Parcel.

@@ -2,7 +2,8 @@
  * Parcelable set of inputs for a card transaction: amounts, serial number, date-time, terminal and
  * merchant ids and merchant name as byte arrays, plus type and option flags as single bytes. The
  * constructor and setters take values as given, with no length or range checks. Values travel
- * through a Parcel field by field in a fixed order.
+ * through a Parcel field by field in a fixed order. A nested Builder sets each field by name, as an
+ * alternative to the positional constructor.
  */
 package com.android.topwise.mposusdk.emv;
 
@@ -26,7 +27,8 @@
 
     /**
      * Arguments are positional and many share a type, so a swap still compiles; isEcashEnable is
-     * stored in the isSupportEcash field, and arrays are kept by reference.
+     * stored in the isSupportEcash field, and arrays are kept by reference. Kept for existing
+     * callers; new code should prefer Builder, which names every field.
      */
     public EmvTransData(byte[] transAmount,
                         byte[] othersAmount,
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Takes every field from the builder by name, so no value depends on argument position.
+     */
+    private EmvTransData(Builder builder) {
+        this.transAmount = builder.transAmount;
+        this.othersAmount = builder.othersAmount;
+        this.tradNo = builder.tradNo;
+        this.transType = builder.transType;
+        this.transDateTime = builder.transDateTime;
+        this.cardType = builder.cardType;
+        this.emvFlow = builder.emvFlow;
+        this.isSupportEcash = builder.isSupportEcash;
+        this.isSmEnable = builder.isSmEnable;
+        this.isForceOnline = builder.isForceOnline;
+        this.termId = builder.termId;
+        this.merId = builder.merId;
+        this.merName = builder.merName;
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     @Override
@@ -107,6 +128,13 @@
         merName = (byte[]) source.readValue(byte[].class.getClassLoader());
     }
 
+    /**
+     * Starts a Builder with every array null and every type and flag byte 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Parcelable.Creator<EmvTransData> CREATOR
             = new Parcelable.Creator<EmvTransData>() {
         // Builds each instance through the Parcel constructor.
@@ -229,4 +257,101 @@
     public void setMerName(byte[] merName) {
         this.merName = merName;
     }
+
+    /**
+     * Collects transaction inputs by name, in any order, so values of the same type cannot be
+     * swapped by position. Setter names match the setters of EmvTransData. Fields not set stay
+     * null (arrays) or 0 (bytes). Like the class itself, it stores values as given, with no length
+     * or range checks, and keeps arrays by reference.
+     */
+    public static class Builder {
+        private byte[] transAmount;
+        private byte[] othersAmount;
+        private byte[] tradNo;
+        private byte transType;
+        private byte[] transDateTime;
+        private byte cardType;
+        private byte emvFlow;
+        private byte isSupportEcash;
+        private byte isSmEnable;
+        private byte isForceOnline;
+        private byte[] termId;
+        private byte[] merId;
+        private byte[] merName;
+
+        public Builder() {
+        }
+
+        public Builder setTransAmount(byte[] transAmount) {
+            this.transAmount = transAmount;
+            return this;
+        }
+
+        public Builder setOthersAmount(byte[] othersAmount) {
+            this.othersAmount = othersAmount;
+            return this;
+        }
+
+        public Builder setTradNo(byte[] tradNo) {
+            this.tradNo = tradNo;
+            return this;
+        }
+
+        public Builder setTransType(byte transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder setTransDateTime(byte[] transDateTime) {
+            this.transDateTime = transDateTime;
+            return this;
+        }
+
+        public Builder setCardType(byte cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setEmvFlow(byte emvFlow) {
+            this.emvFlow = emvFlow;
+            return this;
+        }
+
+        public Builder setIsSupportEcash(byte isSupportEcash) {
+            this.isSupportEcash = isSupportEcash;
+            return this;
+        }
+
+        public Builder setIsSmEnable(byte isSmEnable) {
+            this.isSmEnable = isSmEnable;
+            return this;
+        }
+
+        public Builder setIsForceOnline(byte isForceOnline) {
+            this.isForceOnline = isForceOnline;
+            return this;
+        }
+
+        public Builder setTermId(byte[] termId) {
+            this.termId = termId;
+            return this;
+        }
+
+        public Builder setMerId(byte[] merId) {
+            this.merId = merId;
+            return this;
+        }
+
+        public Builder setMerName(byte[] merName) {
+            this.merName = merName;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance; later setter calls on this builder do not change it.
+         */
+        public EmvTransData build() {
+            return new EmvTransData(this);
+        }
+    }
 }
